The player always spawns at depth -105, whatever the level map says. Level designers cannot put the player above or below particular layers in one map without touching code. The player object, or the tile it uses, should be able to give a "z" value in the map. That value should apply on both the first spawn and later spawns. Maps without it must behave exactly as they do now.

Today `spawn` takes `objectProperties` and `tileProperties` but never reads them. After picking or creating the player entity, it always moves the entity to the cell center and calls `setZ(-105.0f)`. The depth is therefore fixed for every level. Each map object of class "player" is routed here through the "player" handler. So the map object is the natural place for a level to say where the player sits in depth, and the code simply ignores whatever the map carries.

I want the final `Position` call to take its z from the map when one is given. The order is: the object's own properties first, then the tile's properties as a shared default, then -105 as today. That precedence follows how Tiled objects work, since a tile object inherits its tile's properties unless the object overrides them.

I considered setting the z only inside the first-spawn branch, next to `builder.player(jack).position(...)`. That would be wrong. The reuse branch keeps the old entity, and its z would never change from level to level. The existing last line already runs for both branches, so replacing only its hard-coded -105 covers both cases with one change.

Reading the value goes into a small private helper. Depending on the loader and on how the property was typed in the editor, `MapProperties.get` may return a `Number` or a `String`. The helper accepts a number directly and parses anything else with `Float.parseFloat`. A value that is not numeric then fails loudly with a `NumberFormatException`, which is better than a player silently placed at the wrong depth. Both property maps are checked for null before use, because an object that is not backed by a tile probably has no tile properties.

One edge case stays as it is. The helper entity built with `depth(-110.0f)` for `PlayerDeathAnimation` keeps its fixed depth. A map that puts the player far from -105 probably changes how the two draw relative to each other. Designers have to choose the value with that in mind, and I am not changing the helper's depth here.

Two examples show the effect. Take an object with no "z" on it or its tile: the player gets z = -105.0f, exactly as now. Take an object with z = "-50": today it still gets -105.0f, and afterwards it gets -50.0f. Take a tile that defines z = -80 and an object that overrides it with -90: the object's -90.0f wins. The header comment claims the player always lands at z -105, so it has to mention the override. Tests should pin down the default, the object-over-tile precedence, string and numeric values, and that a reused player also picks up the new z.

@@ -2,7 +2,8 @@
  * Places the player for a level. The first spawn creates the player entity plus a helper entity
  * driven by PlayerDeathAnimation and stores the player in the system. Later spawns find the
  * existing player through the engine's player family and reuse it. Either way the Jack state
- * becomes ALIVE and the player moves to the object's cell center at z -105.
+ * becomes ALIVE and the player moves to the object's cell center at z -105, unless the map object
+ * (or, failing that, its tile) defines a "z" property, which is used instead.
  */
 package com.game.level;
 
@@ -60,7 +61,31 @@
       this.system.player = (Entity)entities.get(0);
       ((Offset)ComponentMappers.offset.get(this.system.player)).setPosition(this.system.level.cellWidth, this.system.level.cellHeight);
     }
-    ((Position)ComponentMappers.position.get(this.system.player)).setX(textureMapObject.getX() + this.system.level.cellWidth / 2).setY(textureMapObject.getY() + this.system.level.cellHeight / 2).setZ(-105.0f);
+    // The map may choose the player's depth per level; -105 stays the default.
+    final float z = this.floatProperty("z", objectProperties, tileProperties, -105.0f);
+    ((Position)ComponentMappers.position.get(this.system.player)).setX(textureMapObject.getX() + this.system.level.cellWidth / 2).setY(textureMapObject.getY() + this.system.level.cellHeight / 2).setZ(z);
+  }
+  
+  /**
+   * Reads a float from the map object's own properties, falling back to its tile's properties and
+   * then to the given default. Custom properties may arrive as numbers or as strings, so both are
+   * accepted; a non-numeric string fails with NumberFormatException.
+   */
+  private float floatProperty(final String key, final MapProperties objectProperties, final MapProperties tileProperties, final float defaultValue) {
+    Object value = null;
+    if (objectProperties != null) {
+      value = objectProperties.get(key);
+    }
+    if (value == null && tileProperties != null) {
+      value = tileProperties.get(key);
+    }
+    if (value instanceof Number) {
+      return ((Number)value).floatValue();
+    }
+    if (value != null) {
+      return Float.parseFloat(value.toString().trim());
+    }
+    return defaultValue;
   }
 
 
